The profile-editing tests only show that a new name and bio appear on the Me tab that is already open. Nothing checks that they come back when the app is started again and the profile is built from scratch, or that the edit screen then opens with the saved values instead of the old ones. The test helpers also assume the name is always "Lin Xiao", so a case that starts from an edited profile cannot be written. Add that case, so a save that only updates the screen on display would fail the tests.

Today editedNameAndBioAreSavedAndShown opens the edit screen, types "Lin X." and "Noodles every day", taps title_iv and waits for the screen to finish. It then checks two things: the store holds the new values, and the Me tab that was already open shows them. That second check only proves that the open fragment's views were refreshed. It does not prove that a fresh MainActivity, which builds its own Me tab, gets the new name and bio back. It also says nothing about the edit screen's prefill after the change. A broken load path would still pass as long as the save request and the in-place refresh both work.

Writing that case today hits two walls in the helpers. meTab waits until tv_title_back reads exactly "Lin Xiao", and openEdit waits until et_name reads exactly "Lin Xiao". After a rename, both would spin in waitUntil against a name that no longer shows. So the expected name has to become something the caller can pass.

I keep meTab(MainActivity) and openEdit(View) as they are for every existing caller. Each one delegates to a new overload with "Lin Xiao" as the name, so those callers wait for exactly the same condition as before. The overloads take the name and use it in the same waitUntil, and their comments now say "the name" instead of u1's name. I prefer this to loosening the wait to "any non-empty name". The exact match is what tells the test that the profile it expects has loaded, and a looser wait could pass on a stale profile.

The typing, tapping and waiting for isFinishing now lives in one helper that both the old and the new test use. The old test keeps every assertion it had: the store's name and bio, then tv_title_back and tv_content on the same Me tab. Only the steps that lead up to them move, together with their comments about title_iv and about finishing marking a completed save.

The new test saves through the first MainActivity's Me tab. It then calls startApp() again, which probably builds a second MainActivity with the stored account still in place. It opens that activity's Me tab and waits for "Lin X.". Next it checks that tv_content reads "Noodles every day". Last it opens the edit screen from that tab, waits for et_name to read "Lin X.", and checks that et_shuoming holds the saved bio. Take a fresh start with today's helpers: meTab would wait for "Lin Xiao" and never get it. With the overload and the name "Lin X.", the wait ends once the reloaded profile shows the new name.

One edge case matters. The other tests' comments describe the save button's one-second debounce as reading the wall clock, and say an earlier test's save may have started it. So it behaves like shared state across tests. The new test saves near its start, and if it runs just after editedNameAndBioAreSavedAndShown, its tap could be swallowed. I therefore sleep one second before saving, the same way saveAfterACancelledCropKeepsTheAvatar does, and the test declares InterruptedException. The second edit screen is only opened and read, not saved, so it needs no further wait.

I leave the follow, post and like counts out of the new test. The first test notes that those counts are read only once MyApplication's data is no longer empty. How a second start treats data that is already loaded still has to be checked, and the counts are not what this case is about. The store assertions are not repeated either, since the existing test already pins them.

What the new case pins down is that a saved name and bio survive a fresh Me tab and reach the edit form's prefill. If the app only refreshed the screen on display and later reloaded an old profile, meTab would wait on "Lin X." and never see it. If it cached the old bio for the form, the et_shuoming assertion would catch it.

@@ -149,19 +149,26 @@
     @Test
     public void editedNameAndBioAreSavedAndShown() {
         View me = meTab(signIn());
-        Activity edit = openEdit(me).get();
-        ((TextView) edit.findViewById(R.id.et_name)).setText("Lin X.");
-        ((TextView) edit.findViewById(R.id.et_shuoming)).setText("Noodles every day");
-        // title_iv is the save button on the edit screen.
-        click(edit, R.id.title_iv);
-
-        // The screen finishing marks a completed save.
-        waitUntil(edit::isFinishing);
+        saveNameAndBio(me, "Lin X.", "Noodles every day");
         assertEquals("Lin X.", store.user("u1").name);
         assertEquals("Noodles every day", store.user("u1").bio);
         // The Me tab shows the new name without being reopened.
         assertEquals("Lin X.", text(me, R.id.tv_title_back));
         assertEquals("Noodles every day", ((ExpandTextView) me.findViewById(R.id.tv_content)).getText());
+    }
+
+    /** Job 33: a saved name and bio are loaded again on a fresh start and prefill the edit screen. */
+    @Test
+    public void editedNameAndBioShowAfterStartingAgain() throws InterruptedException {
+        Thread.sleep(1000); // past the save button's one-second debounce, which an earlier test's save may have started
+        saveNameAndBio(meTab(signIn()), "Lin X.", "Noodles every day");
+
+        // A second MainActivity builds its own Me tab, so the new name has to be loaded again.
+        View me = meTab(startApp(), "Lin X.");
+        assertEquals("Noodles every day", ((ExpandTextView) me.findViewById(R.id.tv_content)).getText());
+        // The edit screen opens with the saved values, not the old ones.
+        Activity edit = openEdit(me, "Lin X.").get();
+        assertEquals("Noodles every day", text(edit.getWindow().getDecorView(), R.id.et_shuoming));
     }
 
     /** Job 33's checks: no network, then a blank name, are refused before anything is sent. */
@@ -281,23 +288,43 @@
 
     /** Opens the Me tab and waits for my profile. */
     private static View meTab(MainActivity main) {
+        return meTab(main, "Lin Xiao");
+    }
+
+    /** Opens the Me tab and waits for my profile to show the given name. */
+    private static View meTab(MainActivity main, String name) {
         click(main, R.id.tab_me);
         // MineFragment is looked up by class through nested fragment managers, not by tag or id.
         View me = fragment(main.getSupportFragmentManager(), MineFragment.class).getView();
-        // Waiting for u1's name to show means the profile has loaded.
-        waitUntil(() -> "Lin Xiao".equals(text(me, R.id.tv_title_back)));
+        // Waiting for the name to show means the profile has loaded.
+        waitUntil(() -> name.equals(text(me, R.id.tv_title_back)));
         return me;
     }
 
     private static ActivityController<EditUserInfoActivity> openEdit(View me) {
+        return openEdit(me, "Lin Xiao");
+    }
+
+    private static ActivityController<EditUserInfoActivity> openEdit(View me, String name) {
         click(me.findViewById(R.id.tv_edit));
         // The edit screen is built from the intent the tap started, so the test can drive its
         // lifecycle.
         ActivityController<EditUserInfoActivity> edit = Robolectric.buildActivity(EditUserInfoActivity.class,
                 assertStarted(EditUserInfoActivity.class)).setup();
-        // The name field is prefilled once the profile arrives.
-        waitUntil(() -> "Lin Xiao".equals(text(edit.get().getWindow().getDecorView(), R.id.et_name)));
+        // The name field is prefilled with the given name once the profile arrives.
+        waitUntil(() -> name.equals(text(edit.get().getWindow().getDecorView(), R.id.et_name)));
         return edit;
+    }
+
+    /** Types a name and bio on the edit screen opened from the Me tab, saves, and waits for the save. */
+    private static void saveNameAndBio(View me, String name, String bio) {
+        Activity edit = openEdit(me).get();
+        ((TextView) edit.findViewById(R.id.et_name)).setText(name);
+        ((TextView) edit.findViewById(R.id.et_shuoming)).setText(bio);
+        // title_iv is the save button on the edit screen.
+        click(edit, R.id.title_iv);
+        // The screen finishing marks a completed save.
+        waitUntil(edit::isFinishing);
     }
 
     /** Taps the author of the Hot feed's first post (u2, the most liked and viewed) and waits for the profile. */
